The tests for the social and support actions only look at fragments of each started intent. They check the data string or a few extras, but never the intent's action. They never check that an action started exactly one activity. The fallback dialog is covered, but the normal path of suggesting a feature with a mail app installed is not. A link opened with the wrong action, an extra activity started alongside the right one, or a mail sent without the mailto scheme would all pass today. The tests should pin down each started intent's action, its count and the mail addressing.

Every test here works the same way. It calls one static action on a bare activity, then pops the started intent with next() and looks at one piece of it. For the social pages and the store links that piece is getDataString(). For the share it is EXTRA_TEXT. For the problem report it is the first entry of EXTRA_EMAIL, the subject and a slice of the body. Nothing checks what the intent asks the system to do. An action that started an ACTION_SEND carrying the right data string would satisfy socialPagesOpenTheirAddresses just as well as the ACTION_VIEW it presumably starts.

Each action is also followed by exactly one next() call, as the header comment says. That guards against nothing being started, because the dereference that follows would hit null. It does not guard against too much being started. If rateUs started a web fallback and then also the market intent, the test would still pop one intent, and the earlier one would just sit in the queue unread. The header says next pops the most recent intent, so the stray one would not be read in the following assertion either. Then the extra start would go unnoticed.

So the first gap I want closed is the count. I plan a small helper that takes one intent, asserts it is not null, then asserts that a second next() returns null before handing the intent back. Every action that should start an activity goes through it. Take rateUs followed by moreApps, if rateUs started two intents. Today the test pops one for rateUs and then, for moreApps, reads the most recent, which is moreApps' own, so the stray one is never noticed. With the helper, the check right after rateUs fails with a message saying more than one activity was started. That points at the action that misbehaved.

On top of that helper I want a second one for the view links. It asserts ACTION_VIEW and the exact data string. The four social addresses and the two market links all go through it. The addresses stay character for character as they are. For example, "market://details?id=com.sydetro.touchretouch4" still has to match whole, but now it also has to arrive as a view intent and alone.

The mail path has the same weakness in a sharper form. reportProblemMailsTheDeviceDetails registers an activity with a SENDTO filter on the mailto scheme. The comment beside that registration says both are needed for ACTION_SENDTO to resolve. So the action is meant to send ACTION_SENDTO with mailto data, but the test never asserts either. I will assert Intent.ACTION_SENDTO and that getData().getScheme() is "mailto".

The recipient check also only reads index 0 of EXTRA_EMAIL. A list with the support address followed by a stray second address would pass. Comparing the whole array with assertArrayEquals against a single-element array of the support address is stricter and still matches what the current check accepts in the intended case. The subject and the device-details body checks stay exactly as they are.

The registration itself moves into a helper, because a second test needs the same fake mail app. The explanatory comment about needing both the activity and the filter moves with it. It stays true there, and the note about the dialog test relying on the unregistered case still holds.

The second test is the missing half of the suggestion flow. withoutMailAppADialogGivesTheAddress shows that suggestFeature falls back to a dialog naming support@vendor.example when nothing answers mailto. Nothing shows that, with a mail app present, suggestFeature actually mails that address instead. The new test registers the mail app and calls suggestFeature. It takes the single started intent and checks ACTION_SENDTO, the mailto scheme and the exact recipient array.

I leave the suggestion's subject and body unchecked. Nothing in this file says what they are, and guessing them would make the test assert something the code was never promised to do.

Both mail tests should also prove that the fallback did not fire alongside the mail. Robolectric resets its dialog tracking between tests, so ShadowDialog.getLatestDialog() returning null right after the action means no dialog was shown in that test. That is the mirror of the dialog test, where next() is asserted null and the dialog is read.

The dialog test itself gets one sharpening. It currently fetches the latest dialog and goes straight to findViewById. If no dialog was shown, that dies with a bare NullPointerException. If a dialog was created but never shown, the final assertFalse(dialog.isShowing()) would pass without the button doing anything. Asserting the dialog is not null, with a message, and that it is showing before the click makes the closing check mean something. The structural checks on the message and the OK button stay untouched.

tellAFriend reads EXTRA_TEXT directly from the started intent, so what is started is the share intent itself, not a chooser wrapping it. I will take it through the single-intent helper and assert Intent.ACTION_SEND. The whole-sentence comparison with its three filled placeholders stays as it is.

sendLogsToDevelopers differs because it returns the intent rather than starting it, so the count helper does not apply. The test already relies on EXTRA_TITLE and EXTRA_INTENT, which are what a chooser carries. So I will assert the returned intent's action is Intent.ACTION_CHOOSER, and that the wrapped intent's action is Intent.ACTION_SEND, which fits a single EXTRA_STREAM Uri. The null case before log.txt exists and the Uri.fromFile(log) comparison are kept.

The header comment has to change with all this. It says each action is followed by exactly one next call, which stops being true. It also speaks of one mail test, when there will be two. I will reword it to describe the take-one-then-check-none-left pattern and the two mail tests that check for no dialog.

The change needs two new imports, assertArrayEquals and assertNotNull, both from the same JUnit Assert class already imported statically. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks TouchRetouch4Social's actions against a bare Robolectric activity by reading the intents
- * each action starts. next pops the most recent started intent, so each action is followed by
- * exactly one next call, and a null result means nothing was started. One mail test registers a
- * fake mail app so that something answers mailto. The other runs without it and checks the
- * fallback dialog instead.
+ * each action starts. next pops the most recent started intent and returns null when nothing is
+ * left, so onlyStarted takes one intent and then checks that no second one was started with it.
+ * The mail tests register a fake mail app so that something answers mailto, and check that no
+ * dialog appears. The dialog test runs without it and checks the fallback dialog instead.
  */
 package com.sydetro.touchretouch4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,37 +48,80 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent the last action started and checks that it was the only one, so an action
+     * that starts a second activity, or none at all, fails here rather than in a later next call.
+     */
+    private Intent onlyStarted() {
+        Intent intent = next();
+        assertNotNull("The action started no activity", intent);
+        assertNull("The action started more than one activity", next());
+        return intent;
+    }
+
+    /** Checks that the last action opened exactly one address with ACTION_VIEW. */
+    private void assertOpens(String address) {
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Registers a fake mail app. Both the activity and its mailto filter are needed for
+     * ACTION_SENDTO to resolve. Without them no handler is found, which is the case the dialog test
+     * relies on.
+     */
+    private void registerMailApp() {
+        ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
     @Test
     public void socialPagesOpenTheirAddresses() {
         TouchRetouch4Social.likeUsOnFacebook(activity);
-        assertEquals("https://fb.example/vendor-app", next().getDataString());
+        assertOpens("https://fb.example/vendor-app");
         TouchRetouch4Social.followUsOnTwitter(activity);
-        assertEquals("https://twitter.example/vendor-app", next().getDataString());
+        assertOpens("https://twitter.example/vendor-app");
         TouchRetouch4Social.followUsOnInstagram(activity);
-        assertEquals("https://www.instagram.example/vendor-app", next().getDataString());
+        assertOpens("https://www.instagram.example/vendor-app");
         TouchRetouch4Social.visitWebsite(activity);
-        assertEquals("http://www.vendor-site.example", next().getDataString());
+        assertOpens("http://www.vendor-site.example");
     }
 
     @Test
     public void reportProblemMailsTheDeviceDetails() {
-        ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        // Both the activity and its mailto filter are needed for ACTION_SENDTO to resolve. Without
-        // them no handler is found, which is the case the dialog test relies on.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        registerMailApp();
 
         TouchRetouch4Social.reportProblem(activity);
-        Intent mail = next();
-        assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = onlyStarted();
+        // With a mail app present the intent goes straight to it and no fallback dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("TouchRetouch Android support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the middle lines of the body are matched, with contains. The Build fields are read
         // here, so the check holds on any Robolectric device profile.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nDevice model: " + Build.MANUFACTURER + " "
                 + Build.MODEL + "\nApplication: Touch Eraser\nApplication version: 1.0\n"));
+    }
+
+    @Test
+    public void suggestFeatureMailsTheSupportAddressWhenAMailAppExists() {
+        registerMailApp();
+
+        TouchRetouch4Social.suggestFeature(activity);
+        // The same action that falls back to the dialog in the next test must mail the address the
+        // dialog names once something answers mailto.
+        Intent mail = onlyStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -86,6 +131,9 @@
         // only outcome.
         assertNull(next());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No fallback dialog was shown", dialog);
+        // It must be showing before the click, or the closing check below would prove nothing.
+        assertTrue(dialog.isShowing());
         // The content frame's first child is the dialog's own layout. Its first child is the
         // message and its second is the button, the same order in which TR4Dialog.showDialog adds
         // them.
@@ -101,21 +149,23 @@
     @Test
     public void tellAFriendFillsAllThreePlaceholders() {
         TouchRetouch4Social.tellAFriend(activity);
+        Intent share = onlyStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The sentence is compared whole, so all three placeholders must be filled: the app name,
         // the store link made of Market.GooglePlay.HTTP plus the package name, and the product
         // page.
         assertEquals("Touch Eraser for Android removes unwanted objects from your photos. Check it out: "
                 + "https://play.google.com/store/apps/details?id=com.sydetro.touchretouch4 More at http://vendor.example/products/app/",
-                next().getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateUsAndMoreAppsOpenTheStore() {
         TouchRetouch4Social.rateUs(activity);
         // The rate link is Market.GooglePlay.URL followed by the package name.
-        assertEquals("market://details?id=com.sydetro.touchretouch4", next().getDataString());
+        assertOpens("market://details?id=com.sydetro.touchretouch4");
         TouchRetouch4Social.moreApps(activity);
-        assertEquals("market://search?q=pub:Example+Vendor", next().getDataString());
+        assertOpens("market://search?q=pub:Example+Vendor");
     }
 
     @Test
@@ -127,10 +177,12 @@
         File log = new File(activity.getFilesDir(), "log.txt");
         assertTrue(log.createNewFile());
         Intent chooser = TouchRetouch4Social.sendLogsToDevelopers(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send logs", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the real send intent under EXTRA_INTENT, and that intent must attach
-        // the log as a file Uri.
+        // The chooser wraps the real send intent under EXTRA_INTENT, and that intent must be a send
+        // that attaches the log as a file Uri.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(log), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 }
